The builder makes callers supply the version name and debug flag by hand, although the Application they already pass in knows both. A forgotten version name reaches the check as null, and a forgotten debug flag silently becomes false even in a debuggable app. Callers should be able to ask the builder to take these two values from the Application whenever they have not set them. Anything set explicitly must still win, including a debug flag set to false. Callers who do not ask for this must get exactly what they get today.

The build method copies whatever the setters stored. The version name goes through Should.notEmpty and then into the adapter, and the debug flag is copied with no check at all. The comment beside it says so plainly: isDebugVersion is false unless setDebugVersion was called. Both values therefore rest entirely on the caller remembering to supply them.

That is awkward because the Application, which the builder requires anyway, is the authority on both. Its package information carries the version name declared for the installed app, and its ApplicationInfo flags say whether the app is debuggable. A caller who types the version name by hand keeps a second copy that can drift from the real one. The forgotten debug flag is worse, because false looks like a deliberate answer and nothing in build can tell the two apart.

The simplest idea would be to fall back to the Application automatically whenever a value is missing. I decide against it. Today a caller who never touches setDebugVersion gets false, and in a debuggable app an automatic fallback would turn that into true with no change on the caller's side. Code that consumes the adapter probably branches on that flag, so the switch has to be something the caller asks for. One chained method, fillFromApplication, covers both values, since the wish behind them is the same.

That method should only record the wish. Reading the Application inside it would make the result depend on call order, because setApplication may come later in the chain. If the reading happens in build, the order of the setters stops mattering and they remain plain stores. I also keep the resolved values out of the builder's own fields. The builder can produce several adapters, and if the Application is replaced between two builds, the second one should describe the new Application and not remember the old.

Precedence needs a clear rule for each type. For the version name, null already means nothing was given, so a null field is the signal to look at the package. An empty string is different: somebody passed it, and covering it up would hide a mistake, so it still goes to Should.notEmpty as it does now. For the flag, a primitive boolean has no unset state, so I need a second field that setDebugVersion raises. Making isDebugVersion a boxed Boolean would also work, but a separate marker leaves the existing field and the setter's signature alone.

Take an app whose declared version name is 3.2.0 and which is debuggable, with a builder where neither setter was called. Under the present lines Should.notEmpty receives null, and the flag that would be copied is false. With fillFromApplication called, the version name resolves to 3.2.0 and passes on to the adapter, and the flag comes out true. Without that call, the check still receives null and the flag is still false, because both resolving methods return the stored field straight away.

Now take the same app with setVersionName("3.2.0-test") and setDebugVersion(false) as well as fillFromApplication. The version name field is not null, so 3.2.0-test is used. The marker is raised, so the flag stays false although the app is debuggable. This second half is the case that justifies the marker: a test on the boolean's value alone would see false, take it for unset and override the caller.

The package lookup declares NameNotFoundException. An app asking about its own package name should not run into it, but it has to be handled. I return null there, which sends the case to the same Should.notEmpty that deals with any missing version name. The same applies when the package declares no version name, since the lookup then yields null by itself. Inventing a placeholder would be wrong, because it would slip past the one check meant to catch this.

A missing Application deserves a thought too. The comment on build says it goes through Should.notNull, but whether Should throws in every build type or only in some still has to be checked. If it can let a null through, the resolving code must not be the place that crashes with a NullPointerException. So both methods return the stored value when there is no Application, which leaves that situation as it is now.

The comments need to follow. The description of build should mention that unset values are read from the Application on each call once that was requested. The remark that the flag is false unless setDebugVersion was called is no longer the whole truth, so it moves to the method that decides the flag and gains the condition. Beyond that only two platform imports are needed, ApplicationInfo for the debuggable flag and PackageManager for the exception type.

Tests should pin the opt-in boundary first: without the request, an unset flag stays false in a debuggable app. With it, I want an unset version name and flag taken from the Application, an explicit version name kept, and an explicit false kept in a debuggable app. Calling fillFromApplication before setApplication should give the same adapter as the reverse order. A last case should swap the Application between two builds and expect the second adapter to carry the second app's values.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.sync.adapter.processor.AppPlatformConstAdapter;
@@ -20,6 +22,9 @@
     private boolean isDebugVersion;
     private String mIMEI;
     private String mVersionName;
+    // Tells an explicit setDebugVersion(false) from a flag that was never set.
+    private boolean mDebugVersionSet;
+    private boolean mFillFromApplication;
 
     static {
         ReportUtil.addClassCallTime(1392406297);
@@ -32,6 +37,9 @@
      * Each required value goes through Should just before it is copied: Application and
      * SharedPreferences through notNull, build sequence, version name and pfid through notEmpty. A
      * new adapter is made on every call, so one builder can produce several.
+     *
+     * After fillFromApplication, a version name or debug flag that was not set is read from the
+     * Application on each call. The values read are not stored in the builder.
      */
     public AppPlatformConstAdapter build() {
         AppPlatformConstAdapter c = new AppPlatformConstAdapter();
@@ -43,14 +51,42 @@
         c.mBuildSeq = mBuildSeq;
         // mIMEI is copied without a check, so a null or empty IMEI passes here.
         c.mIMEI = mIMEI;
-        Should.notEmpty(mVersionName);
-        c.mVersionName = mVersionName;
+        String versionName = resolveVersionName();
+        Should.notEmpty(versionName);
+        c.mVersionName = versionName;
         Should.notEmpty(mPfid);
         c.mPfid = mPfid;
-        // isDebugVersion is false unless setDebugVersion was called, as for any unset boolean
-        // field.
-        c.isDebugVersion = isDebugVersion;
+        c.isDebugVersion = resolveDebugVersion();
         return c;
+    }
+
+    /**
+     * Null counts as not set. An empty version name was given by the caller, so it is returned as
+     * it is and left to the check in build.
+     */
+    private String resolveVersionName() {
+        if (mVersionName != null || !mFillFromApplication || mApplication == null) {
+            return mVersionName;
+        }
+        try {
+            return mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The check in build deals with it like any other missing version name.
+            return null;
+        }
+    }
+
+    /**
+     * Without setDebugVersion the flag is false, unless fillFromApplication was called: then it
+     * tells whether the application is debuggable.
+     */
+    private boolean resolveDebugVersion() {
+        if (mDebugVersionSet || !mFillFromApplication || mApplication == null) {
+            return isDebugVersion;
+        }
+        int flags = mApplication.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -80,6 +116,7 @@
 
     public AppPlatformConstBuilder setDebugVersion(boolean debugVersion) {
         isDebugVersion = debugVersion;
+        mDebugVersionSet = true;
         return this;
     }
 
@@ -90,6 +127,16 @@
     }
 
 
+    /**
+     * Asks build to take the version name and the debug flag from the Application where they were
+     * not set. Values that were set win, whatever the order of the calls.
+     */
+    public AppPlatformConstBuilder fillFromApplication() {
+        this.mFillFromApplication = true;
+        return this;
+    }
+
+
     public AppPlatformConstBuilder setVersionName(String versionName) {
         this.mVersionName = versionName;
         return this;
